Building the tree from plain items can go wrong without leaving a trace. Items whose parent ids lead into a loop are missing from the sorted result, several items sharing one id compete for the same children, and an item class that declares no id or parent id field silently works with 0. In each case the list simply looks short or oddly nested, and nobody can tell bad data from a bad item class. Please have each of these situations leave a warning that names the ids or the class concerned. The returned nodes, their order and the exceptions must stay as they are.

The sorting method starts from every node whose getParent() is null and lets addNode put that node and whatever hangs below it into result. That works as long as every item is reachable from some root. When parent ids run in a circle, none of the nodes in the circle has a null parent, so the loop never starts from any of them and they never reach result. The method then returns a shorter list than it was given and says nothing about it.

Take three items written as id and parent id: (1, 2), (2, 1) and (3, 0). Node 1 goes under node 2, node 2 goes under node 1, and node 3 has no match and becomes the only root. Today the result holds just node 3. With the new check the result still holds just node 3, but the log also carries "2 of 3 items left out, their parent ids lead into a loop: [1, 2]". Whoever looks into a short list then knows which records to correct.

There is a second way into the same hole that has nothing to do with bad data. In the conversion, id and pId start at 0 and change only when a field from getDeclaredFields() carries the right annotation. That call returns the fields of the class itself, not inherited ones. An item class that gets its marked id from a superclass, or simply lacks the annotation, therefore yields items that all have id 0, and no exception points to it.

The effect is worse than it sounds. Two such items are both (0, 0). The condition for linking asks only for a different node whose id equals the parent id, so the first goes under the second and the second under the first. No root remains and the result is empty. With the change the result is still empty, but there are warnings that the class declares no TreeNodeId field and no TreeNodePid field, that id 0 is shared, and that 2 of 2 items are left out. The first of these names the actual cause.

The third silent case is a repeated id in otherwise sound data. The comment above the linking loop states the rule: a node goes under the first other node whose id matches. If two items both have id 7, a child with parent id 7 lands under the earlier one, and the later one looks like a node without children. That rule is deliberate and I leave it alone, but the data behind it is most likely wrong, so the shared ids deserve a line in the log. I collect them in a LinkedHashSet, so an id used three times is named once and the ids come out in the order in which the repeats turn up.

I considered throwing an exception for these cases, and also attaching the lost nodes as extra roots. Either one changes what callers get. MaterialsViewPagerActivity passes the sorted list straight on to filterVisibleNode, so a new exception could turn an incomplete screen into a failed one, and extra roots would show entries that are absent today. The need is to find the cause, so the methods only report, and none of them alters a node or a list that belongs to the tree.

For the output I use java.util.logging with one static logger for the class. It is part of the standard library, so this helper, whose imports are all plain Java, gains no tie to a platform class. Everything goes out as a warning, because each message describes input that probably needs correcting; a healthy tree logs nothing. The messages contain only ids, counts and the class name. I keep labels, numbers and codes out, since those are the items' content and add nothing to the diagnosis.

Noise and cost need some care. The class check runs once per distinct class in a call, guarded by a set, so a thousand items of one class give at most two lines rather than two thousand. It tests the annotations in the same order as the conversion, with the parent id as an else branch, so a field marked with both counts as an id only. The search for repeated ids is a single pass. The search for missing nodes uses contains on the placed list, which is slow for long lists, but it runs only when the sizes already differ.

An empty list passes through quietly: no class is checked, no id repeats, and both sizes are 0. A null item still fails at t.getClass(), just a line or so earlier than before and with the same exception. One thing I still have to check is that Node does not define equality by id, because then a left-out node that shares its id with a placed one would be missing from the logged ids. The count is taken from the two sizes and is right either way.

A test should attach a handler to the logger and pin down both sides. For the three items above it expects the result to be node 3 alone and one warning that names 1 and 2. For two items with id 7 and a child of 7, it expects the child directly after the first of them and a warning that names 7 once. For an item class without an id field it expects the warning with the class name exactly once, however many items there are. A sound tree should produce no record at all, which guards against the diagnostics becoming chatter.

@@ -2,13 +2,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Builds a tree of Nodes from plain items whose fields carry the TreeNode* annotations, and picks
  * the nodes an expandable list shows.
  */
 public class TreeHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(TreeHelper.class.getName());
 
     /**
      * The items as nodes in tree order: each root (an item whose parent id matches no item's id),
@@ -22,6 +28,9 @@
             if (node.getParent() == null) {
                 addNode(result, node, defaultExpandLevel, 1);
             }
+        }
+        if (result.size() < nodes.size()) {
+            logUnplacedNodes(nodes, result);
         }
         return result;
     }
@@ -41,12 +50,16 @@
 
     private static <T> List<Node> convertDataToNodes(List<T> datas) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
+        Set<Class<?>> checkedClasses = new HashSet<>();
         for (T t : datas) {
             int id = 0;
             int pId = 0;
             String label = null;
             String number = null;
             String code = null;
+            if (checkedClasses.add(t.getClass())) {
+                logMissingIdFields(t.getClass());
+            }
             for (Field field : t.getClass().getDeclaredFields()) {
                 if (field.getAnnotation(TreeNodeId.class) != null) {
                     field.setAccessible(true);
@@ -67,6 +80,7 @@
             }
             nodes.add(new Node(id, pId, label, number, code));
         }
+        logRepeatedIds(nodes);
         // Each node goes under the first other node whose id is its parent id.
         for (Node child : nodes) {
             for (Node parent : nodes) {
@@ -80,6 +94,57 @@
             node.setIcon(node.isLeaf() ? -1 : 0);
         }
         return nodes;
+    }
+
+    /**
+     * Warns when the class itself declares no id or no parent id field; its items then get 0.
+     */
+    private static void logMissingIdFields(Class<?> type) {
+        boolean hasId = false;
+        boolean hasPid = false;
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getAnnotation(TreeNodeId.class) != null) {
+                hasId = true;
+            } else if (field.getAnnotation(TreeNodePid.class) != null) {
+                hasPid = true;
+            }
+        }
+        if (!hasId) {
+            LOGGER.warning(type.getName() + " declares no TreeNodeId field, its items all get id 0");
+        }
+        if (!hasPid) {
+            LOGGER.warning(type.getName() + " declares no TreeNodePid field, its items all get parent id 0");
+        }
+    }
+
+    /**
+     * Warns of ids that several nodes share: children go under the first match only.
+     */
+    private static void logRepeatedIds(List<Node> nodes) {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> repeated = new LinkedHashSet<>();
+        for (Node node : nodes) {
+            if (!seen.add(node.getId())) {
+                repeated.add(node.getId());
+            }
+        }
+        if (!repeated.isEmpty()) {
+            LOGGER.warning("Ids shared by several items, children go under the first match: " + repeated);
+        }
+    }
+
+    /**
+     * Warns of nodes that no root leads to, because their parent ids lead into a loop.
+     */
+    private static void logUnplacedNodes(List<Node> nodes, List<Node> placed) {
+        List<Integer> ids = new ArrayList<>();
+        for (Node node : nodes) {
+            if (!placed.contains(node)) {
+                ids.add(node.getId());
+            }
+        }
+        LOGGER.warning((nodes.size() - placed.size()) + " of " + nodes.size()
+                + " items left out, their parent ids lead into a loop: " + ids);
     }
 
     private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel) {
